The shipping and handling screen only hands the user's choice back when the toolbar Up arrow is used. Pressing the system Back button closes the screen without any result, so a pickup location or delivery address the user just chose is silently dropped, and the payment step keeps its old handling choice. Back should return the choice on show exactly as Up does. When there is nothing to return, for example because the delivery form still has errors or no option is offered, Back should keep leaving without a result, so the user is never trapped on the form.

Today the whole "commit the choice" logic sits inside onOptionsItemSelected, guarded by the check for android.R.id.home. It switches on tabLayout.getSelectedTabPosition(). At position 0 it checks whether the delivery or the pickup fragment is visible. The delivery branch replaces data with deliveryFragment.getEnrollmentData() and sets "DELIVER" once inputHasErrors() is false. The pickup branch sets "PICKUP" and the option code. Position 1 is always pickup. Each successful branch wraps data under "ENROLLMENT_PARCEL", calls setResult(RESULT_OK, i) and finish(). The activity does not override Back, so the system default simply finishes it and the caller gets no result data.

The payment activity launches this screen with an Intent and probably reads the parcel back in its result handler. From the caller's side, Back and Up look like two ways of saying "done", but only one of them delivers the choice. Take details that allow only pickup. The pager has one page, the pickup fragment at position 0. Today, pressing Back there finishes with the default cancelled result, and the selected option code is lost. After the change the same press sets deliveryOption to "PICKUP", sets the pickup code from pickupFragment.getSelectedOption(), and returns RESULT_OK with the parcel, just as Up would.

The clean way is to move the existing switch, unchanged, into one private method that both Up and Back call. A second copy in onBackPressed would duplicate an already duplicated pickup branch. The method keeps the Bundle and Intent it needs, so they are no longer built for every menu item. That makes the old comment about them false, and I replace it. onOptionsItemSelected keeps its shape. It still notifies Callback on enter and exit, and it still returns super.onOptionsItemSelected(item) for Up and for every other item, so the Up behaviour is the same as before.

To know whether anything was returned, I rely on isFinishing() rather than threading a boolean through every branch. Each successful branch ends in finish(), and the failure paths do not. onBackPressed calls the shared method and then falls through to super.onBackPressed() only when the activity is not finishing. The shared method also wraps the switch in a check of isFinishing(). Once a result has been set, a further Up or Back arriving while the activity is already finishing does not call into fragments that are being torn down. This check also keeps the moved switch at its present indentation.

The delivery error case needs a deliberate decision. For Up, errors keep the activity open on the form, and that stays. For Back, keeping the user on the form would trap them on a required form they may just want to abandon. So on Back the shared method sets no result, the activity is not finishing, and super.onBackPressed() leaves exactly as it does today. Take a delivery page with a missing field. Today Back finishes with no result. After the change it still finishes with no result, while Up still stays on the form. I amend the inline comment in that branch to say so.

Other edge cases follow from the same code. With no allowed option the count is 0 and the selected position is probably -1. No case matches, nothing is returned, and Back behaves as before. When both options exist and the pager is on position 1, Back returns the pickup choice. BaseActivity probably extends the AppCompat activity, so super.onBackPressed() still does its usual back-stack handling whenever no choice is returned. The pager's fragments are probably not on the fragment back stack, so committing before that handling changes nothing else. No Callback hook exists for Back in this class, so I add none.

The class comment says only Up decides the result. I update it to cover Back and the case where Back returns nothing. Callers will notice that Back on a valid page now returns RESULT_OK with the updated parcel instead of a cancelled result.

A test should pin down four things. Back on a pickup-only page returns RESULT_OK with "PICKUP" and the selected code. Back on the delivery page with valid input returns "DELIVER" and the fragment's data. Back with delivery errors finishes without setting a result. Up with delivery errors still leaves the activity open.

@@ -3,9 +3,10 @@
  * pickup, and returns that choice to the calling activity. onCreate unwraps the EnrollmentData
  * passed under "ENROLLMENT_PARCEL" and gives the same extras to both fragments. It then fills a
  * tab-linked ViewPager whose pages depend on whether the purchase details allow delivery, pickup
- * or both. When Up is pressed, the page on show decides the result: the delivery page replaces the
- * data once its input is valid, or the pickup page writes its option code into it. In both cases
- * the data goes back under the same key with RESULT_OK, and the activity finishes.
+ * or both. When Up or Back is pressed, the page on show decides the result: the delivery page
+ * replaces the data once its input is valid, or the pickup page writes its option code into it.
+ * In both cases the data goes back under the same key with RESULT_OK, and the activity finishes.
+ * Back that returns nothing, such as on invalid delivery input, leaves without a result.
  */
 package com.pridelor.estore.android.ui.enroll;
 
@@ -100,19 +101,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Callback.onOptionsItemSelected_ENTER(item);
-        // The Bundle and Intent are built for every menu item but are used only when Up finishes
-        // the activity.
+        if (item.getItemId() == android.R.id.home) {
+            returnSelection();
+        }
+        // The superclass result is returned for Up as well as for every other item.
+        boolean retValue = super.onOptionsItemSelected(item);
+        Callback.onOptionsItemSelected_EXIT();
+        return retValue;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns the choice on show the same way Up does. When nothing was returned, because
+        // the delivery input has errors or there is no page, Back leaves without a result as
+        // before.
+        returnSelection();
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes the choice on the page on show into data, returns it under "ENROLLMENT_PARCEL" with
+     * RESULT_OK and finishes. Leaves the result unset and the activity open when the delivery
+     * input has errors or no page is on show. Shared by Up and Back.
+     */
+    private void returnSelection() {
+        // The Bundle and Intent are used only when a choice is returned.
         Bundle args = new Bundle();
         Intent i = new Intent();
 
-        if (item.getItemId() == android.R.id.home) {
+        // Once a choice has been returned, a further Up or Back must not query the fragments again.
+        if (!isFinishing()) {
             // The branch is picked by tab position, not by fragment type. Position 0 can hold
             // either fragment, so that case checks which one is visible.
             switch (tabLayout.getSelectedTabPosition()) {
                 case 0: {
                     if (deliveryFragment.isVisible()) {
                         // If the delivery input has errors, no result is set and the activity
-                        // stays open on the form.
+                        // stays open on the form for Up; Back then leaves without a result.
                         if (!deliveryFragment.inputHasErrors()) {
                             // The delivery fragment returns a whole EnrollmentData, which replaces
                             // the activity's copy before the delivery option is set on it.
@@ -150,10 +177,6 @@
                 }
             }
         }
-        // The superclass result is returned for Up as well as for every other item.
-        boolean retValue = super.onOptionsItemSelected(item);
-        Callback.onOptionsItemSelected_EXIT();
-        return retValue;
     }
 
     @Override
